The upgrade tests leave gaps around the soft upgrade layer. They never check that a prompt answer still succeeds while the server asks for an upgrade, nor that upgrade events stop once the server stops asking. The No thanks test does not establish that nothing was stored before the click, so it could pass on a leftover value. It also covers only a freshly shown layer, although users rotate their devices with it open. Please cover these cases, including that a declined layer stays closed after the activity is recreated. Keep every existing check.

The envelope test sends an answer without the flag, checks that neither list has anything in it, then sets the soft upgrade flag and sends the same answer again. Both calls are bare execute() calls whose results are dropped. A Retrofit call that comes back with an HTTP error does not throw from execute(), it only returns a response that is not successful. So the test shows that an event arrives, but not that the user's answer went through.

That matters because a soft upgrade is, by its name and by the No thanks button, something the user may turn down. An app that posts the event and loses the answer would be wrong, and the present lines would not notice. Asserting isSuccessful on the returned response closes that gap for the plain call and the flagged one alike. I don't compare bodies, since the envelope probably differs between the two by design. That the test server answers repeated submissions with a success status is an assumption that still has to be checked.

The second gap is what happens after the flag is cleared. The finally block resets it, but no request follows in this test, so a client that remembered the upgrade request and posted it again on every later response would pass. A third answer sent after the finally block settles it. After the flagged call the title list holds one entry, "A new version is available". After the third call the soft list must still have size 1 and the force list must still be empty. A client that kept repeating the event would give 2, which passes today and fails with the new check.

I put that third call in the same test instead of a separate one. The point is the sequence of off, on, off against one collector, and the first two steps are already there. A separate test would have to repeat the registration and the flag handling just to reach the same state. The existing force check stays where it is, straight after the flagged call, and I repeat it after the last one.

The dialog test has a different weakness. It shows SoftUpgradeDialog, clicks bt_no_thanks and only then fetches the preferences and polls until pref_last_soft_upgrade_layer_dismissal_app_version reads 26. Nothing establishes what the preferences held before the click. If the version already read 26, because showing the layer wrote it or because state leaked in, the loop would end at once without the click having done any storing.

So the preferences have to be read before the click as well. The boolean pref_is_soft_upgrade_layer_dismissed_already must read false and the version must read 0, both being the defaults passed to the getters. With a leftover 26, today's loop condition is false on its first evaluation and the wait is over immediately. With the new check, the comparison of 0 with 26 fails before the button is touched. With a clean start the check passes and the click goes ahead as it does now.

The third gap is recreation. The layer is a fragment found by tag in the activity's fragment manager, so rotating the device with it open should bring it back in the new activity. The present test only ever uses the activity it was first shown in. A click handler or reference tied to the old instance would therefore escape it. The dialog is constructed without arguments, so the framework can probably rebuild it.

Robolectric's activity controller has recreate(), which passes the saved state to a new instance and brings it back to its earlier lifecycle state. I use that rather than building a second activity and showing a second dialog, because a second show() would say nothing about restoring the first. After recreating, I idle the main looper for the same 100 ms as after showing, and assert that the controller now holds a different activity. Otherwise the case could quietly test the old one.

Both dialog cases then need the same click and the same waiting, so I turn the existing body into a private function that takes the activity. The click, the polling and the checks stay as they are and serve both tests. Showing the layer becomes a small function too, and it returns the controller, since the recreation case needs more than the activity. The first dialog test shrinks to showing and declining, with its name unchanged.

There is one more state worth pinning in the recreation case. After the layer is declined, I recreate the activity once more and expect no fragment under "soft_upgrade". If the layer were hidden without really leaving the fragment manager, the saved state would bring it back in front of a user who has already said no.

The check before the click has a limit. The comment in the test says the stored version may arrive after the looper is idle, so a wrong write triggered by recreation could land just after the check. It still catches a write that is already visible, and I don't want to add a fixed wait just to prove an absence. The comment at the top also has to change, because it speaks of two sends and of one dialog test.

@@ -1,8 +1,9 @@
 /*
- * Registers a collector on the app's event bus and sends the same prompt answer twice through the
- * app's Retrofit client. Only the call made while the server flags a soft upgrade may post a
- * SoftUpgradeEvent, and neither call may post a ForceUpgradeEvent. The second test shows
- * SoftUpgradeDialog, clicks No thanks and polls the preferences until the dismissal is stored.
+ * Registers a collector on the app's event bus and sends the same prompt answer three times through
+ * the app's Retrofit client. Every call must succeed, only the one made while the server flags a
+ * soft upgrade may post a SoftUpgradeEvent, and none may post a ForceUpgradeEvent. The dialog tests
+ * show SoftUpgradeDialog, click No thanks and poll the preferences until the dismissal is stored,
+ * once in the activity that showed the layer and once after that activity has been recreated.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,7 +58,7 @@
         val api = component.getRetrofit().create(ExamPromptApi::class.java)
         val answer = PromptResponsePayload(3, AdmissionYear(2030), emptyList())
 
-        api.submitPromptResponse(answer).execute()
+        assertTrue(api.submitPromptResponse(answer).execute().isSuccessful)
         // Without the flag, no upgrade event is posted.
         assertTrue(events.soft.isEmpty() && events.force.isEmpty())
 
@@ -63,7 +66,8 @@
         // finally clears the flag even if the call throws, so later tests on the class-wide server
         // get no upgrade.
         try {
-            api.submitPromptResponse(answer).execute()
+            // A soft upgrade must not get in the way of the answer itself.
+            assertTrue(api.submitPromptResponse(answer).execute().isSuccessful)
         } finally {
             backend.server.setSoftUpgrade(false)
         }
@@ -71,19 +75,51 @@
         // itself.
         assertEquals(listOf("A new version is available"), events.soft.map { it.info.title })
         assertTrue(events.force.isEmpty())
+
+        // With the flag cleared, the next answer adds no event of either kind.
+        assertTrue(api.submitPromptResponse(answer).execute().isSuccessful)
+        assertEquals(1, events.soft.size)
+        assertTrue(events.force.isEmpty())
         component.getEventBusHelper().unregister(events)
     }
 
     @Test
     fun noThanksClosesTheSoftLayerAndStoresTheDismissal() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SoftUpgradeDialog().show(activity.supportFragmentManager, "soft_upgrade")
+        declineSoftLayer(showSoftLayer().get())
+    }
+
+    @Test
+    fun noThanksStillWorksAfterTheActivityIsRecreated() {
+        val controller = showSoftLayer()
+        val firstActivity = controller.get()
+        controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotSame(firstActivity, controller.get())
+        declineSoftLayer(controller.get())
+
+        // Once declined, the layer must not come back with the next recreation.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("soft_upgrade"))
+    }
+
+    /** Shows the soft layer in a new activity and returns the controller of that activity. */
+    private fun showSoftLayer() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+            SoftUpgradeDialog().show(it.get().supportFragmentManager, "soft_upgrade")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+    /** Clicks No thanks in the open layer, then checks that it closes and the dismissal is stored. */
+    private fun declineSoftLayer(activity: AppCompatActivity) {
+        val prefs = TaldavoApplication.getComponent().getConfigManager()
+        // A value stored before the click would let the checks below pass without it.
+        assertFalse(prefs.getBoolean("pref_is_soft_upgrade_layer_dismissed_already", false))
+        assertEquals(0, prefs.getInt("pref_last_soft_upgrade_layer_dismissal_app_version", 0))
         val layer = activity.supportFragmentManager.findFragmentByTag("soft_upgrade") as SoftUpgradeDialog
         layer.requireView().findViewById<View>(R.id.bt_no_thanks).performClick()
         // The stored version may arrive after this idle, hence the polling loop below.
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = TaldavoApplication.getComponent().getConfigManager()
         val deadline = System.currentTimeMillis() + 5_000
         // Runs for up to five seconds, each round advancing the looper 50 ms and sleeping 20 ms,
         // until the stored version reads 26.
